Parse listeners cannot rely on seeing a whole display. One that registers after START has gone out gets later records and the END, but never the START that tells it to prepare. One that unregisters from inside a callback makes the next listener miss the record, or breaks the walk over all URIs with an exception. Wanted: anyone joining an open display is told at once that it has started, and listeners may come and go during a broadcast. Each record should go to those registered when it is sent and still registered at their turn.

The class is a small broadcaster: a map from URI to a list of listeners, a START record before results, and an END record after them. The weakness is that it has no idea whether a display is running. Registration only puts the listener into a list, whatever phase the parse is in, so the START and END bracket holds only for listeners that were there from the beginning.

Take one URI with listener A. The display starts and A receives START with the three -1 values and the text "Init for Parse". Then B registers for the same URI, and the display ends. Under the present lines B receives END with "Parse Cleanup" and has never seen START. Anything B does on START, probably clearing old markers, is skipped for that pass. With the new lines B receives the same START record from within addParseInfoListener, and later the same END as A.

The second weakness is in fireParseInfoData, which walks the live list by index. With A, B and C registered, suppose A unregisters itself on receiving START. At index 0 A is called and leaves, the list becomes B, C, and index 1 is now C. B never hears of the parse. The new loop runs over a copy holding A, B and C, so B and C are both called.

The third is in the two no-argument forms, which iterate over the key set of the map itself. A URI key stays only while its list is non-empty, so when the sole listener of a URI unregisters during the walk, the key goes too. With two URIs, if that happens at the first one visited, the iterator throws a ConcurrentModificationException on its next step and the second URI gets nothing. Copying the keys before walking removes that failure and keeps the order, because the copy is filled in the key set's own iteration order.

To give latecomers their START I need to remember what is open. A set of URIs covers the form that takes a URI. It does not cover the no-argument start, because a file may get its first listener after that call, and its URI was not in the map to be marked. A flag saying that every URI is being displayed handles this: when a new key is created while the flag is set, its display is opened on the spot and the listener gets START. Both forms matter, since I know the editor side uses the one without a URI and the language client uses the one with it.

I considered the opposite remedy, withholding END from anyone who did not get START. It would make the sequence consistent, but the newcomer would still be handed results without having prepared for them. It would also change what happens when END is fired with no START before it, which today reaches every registered listener and still will. Sending the missing START is the more useful repair.

The order of marking and sending matters. The URI form of start marks the URI open before it broadcasts. A listener added by a callback during that broadcast is then told by addParseInfoListener, and since it is not in the copy being walked, the broadcast does not tell it again. The URI form of end does the reverse and marks the URI closed first, so a listener that arrives during the END broadcast gets neither START nor END and simply waits for the next display.

The walk over all URIs needs more care at the start. If a callback adds a listener to a URI that already has others but has not been visited yet, that URI is not open, so nothing is sent on registration and the walk delivers START when it gets there. If instead a URI loses all its listeners and gains a new one before its turn, its key is new, it opens at once, and the walk skips it because it is already open. For that test to mean anything, the set has to be emptied at the start of each full pass; otherwise a leftover from a pass that never ended would suppress a START that goes out today.

The full end has a matching trap. A URI can be open with no listeners left, so it is missing from the keys being walked. If someone registered for it halfway through, they would get START and no END. Keeping only those open URIs that still have a key, before the walk begins, closes it. A URI that is still waiting for its turn stays open, so a newcomer there gets START and then END from the walk.

Copying the list must not mean calling someone who has already left. If A unregisters C during a record, the present index loop does not reach C, and I want to keep that. So each listener in the copy is checked against the live list just before its turn. The check uses equals, as the duplicate check in addParseInfoListener does. It makes a broadcast quadratic in the number of listeners for one file, which is probably a handful.

One result does change on purpose. Today a listener appended during a broadcast is picked up by the same loop, because the size is read again on every pass. From now on it does not get the record in flight; if a display is open it gets START on registering and then whatever follows. Letting the loop pick it up as well would deliver START twice whenever the record in flight is START itself.

Callers will notice that addParseInfoListener can now call the listener before it returns, on the registering thread. A listener that registers itself before it has finished setting up could be caught out, so the places that register still have to be checked for that. Registering the same listener twice for a URI sends nothing the second time, because the START sits inside the branch that really adds it.

There are limits I accept. If displaying results throws and END is never fired, the display stays open, and new listeners get START until a later end closes it. The maps and lists remain unsynchronised, so this covers changes made from callbacks on the same thread, not several threads at once. Code that iterates over the live key view itself while sending results is still exposed to changes under it, and I leave that view's contract alone.

Tests should pin the sequences. A listener added between start and end receives exactly START then END, for both forms and for a URI that had no listener before. A, B and C with A leaving on START still reaches B and C, and a C removed by A is not called. Two URIs whose listeners each unregister on START complete without an exception. A listener added during the END broadcast for its URI receives nothing, and END without a prior start still reaches everyone registered.

@@ -3,12 +3,15 @@
  * Callers register listeners, startParseDisplay fires a START record, the subclass reports results
  * in displayParsingResults, and endParseDisplay fires an END record. The no-argument start and end
  * forms walk every registered URI. A URI key only stays in the map while its list is non-empty.
+ * A display is open for a URI from its START to its END. A listener that registers in between is
+ * sent the START record right away. Listeners may register and unregister from inside a callback.
  */
 package ui.texteditor.utils;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,17 @@
 	 * Raw List values, each holding ParseInfoListener instances without duplicates.
 	 */
 	private final Map<URI, List> m_parseInfoListenersMap = new HashMap<URI, List>();
+	
+	/**
+	 * URIs whose display has started and not ended yet. A URI can be in here without listeners.
+	 */
+	private final Set<URI> m_openDisplayUris = new HashSet<URI>();
+	
+	/**
+	 * True between the no-argument start and end, when URIs that are registered later on belong to
+	 * the running display too.
+	 */
+	private boolean m_allDisplaysOpen = false;
 
 	
 	public int getErrorType()
@@ -61,12 +75,25 @@
 		{
 			parseInfoListeners = new ArrayList<ParseInfoListener>();
 			m_parseInfoListenersMap.put(uri, parseInfoListeners);
+			
+			// The walk in startParseDisplay does not know this key, so its display is opened here.
+			if (m_allDisplaysOpen)
+			{
+				m_openDisplayUris.add(uri);
+			}
 		}
 		
 		// contains uses equals, so adding the same listener twice for one URI keeps it once.
 		if (!parseInfoListeners.contains(listener))
 		{
 			parseInfoListeners.add(listener);
+			
+			// The START broadcast has missed this listener, so it gets its own record before any
+			// results or the END record reach it.
+			if (m_openDisplayUris.contains(uri))
+			{
+				listener.receiveParseInfoData(createStartData());
+			}
 		}
 	}
 	
@@ -91,29 +118,52 @@
 	
 	public void startParseDisplay()
 	{
-		for (URI uri : m_parseInfoListenersMap.keySet())
-		{	
-			startParseDisplay(uri);
+		// Leftovers of a display that never ended must not hide a URI from the walk below.
+		m_openDisplayUris.clear();
+		m_allDisplaysOpen = true;
+		
+		// Callbacks may add or remove keys, so the walk uses a copy of them.
+		for (URI uri : new ArrayList<URI>(m_parseInfoListenersMap.keySet()))
+		{
+			// A URI that lost its listeners and got a new one during the walk is open already, and
+			// the new listener has its START record.
+			if (!m_openDisplayUris.contains(uri))
+			{
+				startParseDisplay(uri);
+			}
 		}
 	}
 	
 	public void startParseDisplay(URI uri)
 	{
+		// Opened before the broadcast, so that a listener added by a callback gets its START record
+		// in addParseInfoListener. Opened without listeners too, as one may still register.
+		m_openDisplayUris.add(uri);
+		
 		List<ParseInfoListener> parseInfoListeners = getParseInfoListeners(uri);
 		if (parseInfoListeners != null)
 		{
-			ParseInfoData.Action action = ParseInfoData.Action.START;
-			
-			// The -1 values for lines and columns mark a record with no position.
-			fireParseInfoData(parseInfoListeners, new ParseInfoData(action, -1, -1, -1, "Init for Parse"));
-		}
+			fireParseInfoData(parseInfoListeners, createStartData());
+		}
+	}
+	
+	private ParseInfoData createStartData()
+	{
+		// The -1 values for lines and columns mark a record with no position.
+		return new ParseInfoData(ParseInfoData.Action.START, -1, -1, -1, "Init for Parse");
 	}
 	
 	public abstract void displayParsingResults();
 	
 	public void endParseDisplay()
 	{
-		for (URI uri : m_parseInfoListenersMap.keySet())
+		m_allDisplaysOpen = false;
+		
+		// The walk does not visit URIs without listeners. Closing them first keeps a listener that
+		// registers during the walk from getting a START record with no END.
+		m_openDisplayUris.retainAll(m_parseInfoListenersMap.keySet());
+		
+		for (URI uri : new ArrayList<URI>(m_parseInfoListenersMap.keySet()))
 		{
 			endParseDisplay(uri);
 		}
@@ -121,6 +171,9 @@
 	
 	public void endParseDisplay(URI uri)
 	{
+		// Closed before the broadcast, so a listener added by a callback waits for the next display.
+		m_openDisplayUris.remove(uri);
+		
 		List<ParseInfoListener> parseInfoListeners = getParseInfoListeners(uri);
 		if (parseInfoListeners != null)
 		{
@@ -128,12 +181,19 @@
 		}
 	}
 	
+	/**
+	 * Sends e to the listeners that are in the list at the time of the call, leaving out those that
+	 * a callback removes from it before their turn.
+	 */
 	public void fireParseInfoData(List<ParseInfoListener> parseInfoListeners, ParseInfoData e)
 	{
 		// Listeners are called in the order they were registered.
-		for (int i=0; i<parseInfoListeners.size(); i++)
-		{
-			parseInfoListeners.get(i).receiveParseInfoData(e);		
+		for (ParseInfoListener listener : new ArrayList<ParseInfoListener>(parseInfoListeners))
+		{
+			if (parseInfoListeners.contains(listener))
+			{
+				listener.receiveParseInfoData(e);
+			}
 		}
 	}
 
